The backslash-escape decoder in the app utilities is all-or-nothing. A title that ends in a lone backslash, or carries a backslash-u with fewer than four hex digits or with a non-hex digit, makes the whole call throw. The caller then gets no text at all, even though the rest of the string is fine.

I'd like an opt-in lenient mode. In that mode, malformed escapes are copied into the result exactly as written and the rest of the string is still decoded.

The existing one-argument call must keep its current results and exceptions, so no caller changes behaviour unless it asks for the new mode.

The decoder walks the input one char at a time. On a backslash it reads the next char without checking that one exists. If that char is `u`, it reads four more chars in a loop, and each of those reads is also unchecked. A big switch folds each char into `uv` when it is a hex digit in either case. Any other char hits the `default` branch, which throws an `IllegalArgumentException` with the text "Malformed   \\uxxxx   encoding.".

The comment above the loop states the other failure plainly. A trailing backslash, or fewer than four digits, makes `charAt` throw `StringIndexOutOfBoundsException`. Every kind of bad input therefore ends in an exception, and the caller loses the whole string.

That is a reasonable default for data we produce ourselves. It is harsh for text from outside. The config parser feeds the `title` field of each item straight into `unescapeUnicode`, so one stray backslash in a button label is enough to throw out of that path.

What is missing is a way to say "decode what you can, and leave what you can't as it stands". I want to add that as an opt-in, not change the default. Existing callers get exactly what they get today: the same strings and the same exception types in the same situations.

So the one-argument `unescapeUnicode(String in)` stays, and becomes a one-line delegate to a new `unescapeUnicode(String in, boolean lenient)` with `lenient` set to false. The name and signature that other code calls are untouched, and the decoding logic lives in one place.

I considered catching the exceptions in a wrapper and returning the input unchanged. That is cruder. One bad escape would undo the decoding of every good one in the same string. It would also lean on `StringIndexOutOfBoundsException` as control flow.

I also considered making lenient the default. That would silently change results for strings that currently throw, and the request is explicit that existing calls must behave as before.

Lenient mode needs two checks, one at each point where the loop reads ahead without looking. The first is right after a backslash. If `lenient` is set and `nx >= len`, the backslash was the last char. It is appended as it is and the loop continues, which ends it.

The second is right after the `u`. Before committing to four reads, I ask whether the four chars starting at `nx` exist and are all hex digits. If they don't, lenient mode appends a backslash and the `u` and continues. The chars after the `u` are not consumed; the loop meets them as ordinary text.

That choice matters for strings such as `\\u\\u0041` (backslash, u, backslash, u, 0041). The first backslash-u is followed by a backslash, so it is kept literally. The loop then sees the second backslash, finds four hex digits and decodes `A`. The result is a backslash, a `u` and `A`. Swallowing a fixed number of chars instead would have destroyed the valid escape behind the broken one.

Checking ahead needs a test for a single hex digit, and the big switch cannot answer that without throwing. I am replacing it with a small private `hexDigit(char)` that returns the digit's value, or -1 for anything else. It uses the same arithmetic as the switch: `c - '0'` for decimal digits, and `10 + (c - 'a')` or `10 + (c - 'A')` for letters.

The four-digit loop now calls `hexDigit`. On -1 it throws the same `IllegalArgumentException` with the identical message. The look-ahead helper `startsWithHexDigits(in, start)` uses the same function, so the lenient pre-check and the actual decoding cannot disagree about what counts as a hex digit. In strict mode the order of failures is unchanged. Each of the four `charAt` calls still happens before its digit is classified, so a short escape still gives `StringIndexOutOfBoundsException` rather than the argument exception. In lenient mode the `default` throw can no longer be reached, because the pre-check has already accepted all four digits.

Some cases stay the same in both modes. `\\t`, `\\r`, `\\n` and `\\f` still become control chars. Any other escaped char, such as `\\q`, still comes out as `q` without its backslash, because that is not malformed under the current rules. I am keeping it.

Some examples make the difference concrete. For "50\\" (a trailing backslash), the one-argument call throws `StringIndexOutOfBoundsException`, and so does `unescapeUnicode(in, false)`. `unescapeUnicode(in, true)` returns "50\\" unchanged.

For "\\u00e9x", both modes return "éx". For "\\uzzzz" the strict call throws `IllegalArgumentException`, while the lenient call returns "\\uzzzz". For "\\u12" the strict call throws `StringIndexOutOfBoundsException`, and the lenient one returns "\\u12".

The `continue` after a decoded char still skips the common append, so its comment stays true. The comment above the loop does need rewording. It has to say which exceptions apply only when not lenient, and what lenient mode does instead. I am also documenting the new parameter on the two-argument method, pointing to it from the one-argument one, and extending the class header's description of the decoder.

One trap when writing these comments: the compiler processes unicode escapes even inside comments. Every mention of the escape form has to keep the doubled backslash the existing comment already uses, or be written as "backslash-u". A single backslash before `u` in a comment would fail to compile.

Tests should pin the strict path first. They should check that the one-argument form still throws `StringIndexOutOfBoundsException` for a trailing backslash and for "\\u12", and still throws `IllegalArgumentException` with the existing message for "\\uzzzz". They should also check that upper- and lower-case digits decode identically, so "\\u00E9" and "\\u00e9" both give "é".

On the lenient side, the tests should check the literal pass-through of the three malformed forms, the backslash-u, backslash-u-0041 case above, and that `\\n` inside an otherwise broken string still becomes a newline. Callers that want the forgiving behaviour, probably the config parser first, can then switch to the two-argument form in a separate change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: a choice between Chinese and English texts by locale, a
  * whitespace test, an MD5 hex digest, Base64 wrappers, timestamp formatting and a decoder for
- * backslash escapes. The fields hold a compiled email pattern and two per-thread date formatters.
+ * backslash escapes that either rejects malformed escapes or, on request, keeps them as text. The
+ * fields hold a compiled email pattern and two per-thread date formatters.
  */
 package app.util;
 
@@ -103,61 +104,52 @@
         return new String(Base64.decode(data, Base64.DEFAULT));
     }
 
-    // Converts unicode encoded \\udddd to chars.
+    // Converts unicode encoded \\udddd to chars. Malformed input throws, as described below; use
+    // unescapeUnicode(in, true) to keep malformed escapes as text instead.
     public static String unescapeUnicode(String in) {
+        return unescapeUnicode(in, false);
+    }
+
+    /**
+     * Converts unicode encoded \\udddd to chars. When lenient is true, a trailing backslash and a
+     * backslash-u that is not followed by four hex digits are copied to the output unchanged
+     * instead of making the call throw; e.g. "50\\" stays "50\\" and "\\u12" stays "\\u12".
+     */
+    public static String unescapeUnicode(String in, boolean lenient) {
         int len = in.length();
         StringBuffer out = new StringBuffer(len);
 
         // A backslash followed by u and four hex digits becomes one char; \t, \r, \n and \f become
-        // control chars; any other escaped char is kept without its backslash. A trailing
-        // backslash or fewer than four digits makes charAt throw StringIndexOutOfBoundsException.
+        // control chars; any other escaped char is kept without its backslash. Unless lenient, a
+        // trailing backslash or fewer than four digits makes charAt throw
+        // StringIndexOutOfBoundsException, and a non-hex digit throws IllegalArgumentException.
+        // When lenient, such a backslash or backslash-u is appended as it stands and the chars
+        // after it are read as ordinary text.
         for (int nx = 0; nx < len; ) {
             char c = in.charAt(nx++);
 
             if (c == '\\') {
+                if (lenient && nx >= len) {
+                    out.append(c);
+                    continue;
+                }
                 c = in.charAt(nx++);
 
                 if (c == 'u') // Unicode escape
                 {
+                    if (lenient && !startsWithHexDigits(in, nx)) {
+                        out.append('\\').append(c);
+                        continue;
+                    }
                     int uv = 0;
                     for (int mx = 0; mx < 4; ++mx) {
                         c = in.charAt(nx++);
-                        switch (c) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                uv = (uv << 4) + c - '0';
-                                break;
-
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                uv = (uv << 4) + 10 + (c - 'a');
-                                break;
-
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                uv = (uv << 4) + 10 + (c - 'A');
-                                break;
-
-                            default:
-                                throw new IllegalArgumentException(
-                                        "Malformed   \\uxxxx   encoding.");
+                        int digit = hexDigit(c);
+                        if (digit < 0) {
+                            throw new IllegalArgumentException(
+                                    "Malformed   \\uxxxx   encoding.");
                         }
+                        uv = (uv << 4) + digit;
                     }
 
                     out.append((char) uv);
@@ -180,4 +172,31 @@
 
         return out.toString();
     }
+
+    // True when the four chars starting at start exist and are all hex digits.
+    private static boolean startsWithHexDigits(String in, int start) {
+        if (start + 4 > in.length()) {
+            return false;
+        }
+        for (int i = start; i < start + 4; i++) {
+            if (hexDigit(in.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Value of one hex digit in either case, or -1 when c is not a hex digit.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return 10 + (c - 'a');
+        }
+        if (c >= 'A' && c <= 'F') {
+            return 10 + (c - 'A');
+        }
+        return -1;
+    }
 }
